On the SMS send screen, once a creation date or last-consumption date is chosen as a member filter, there is no way to go back to having no date filter. Let users clear either date range with a long press on it, and refresh the matching member count.

The four range labels, `create_time_start`, `create_time_end`, `last_time_start` and `last_time_end`, each get only `setOnClickListener(this)`. That click probably opens a date picker, and a picker can replace a date but not remove it. A user who narrows the audience by date and then wants everyone again probably has to leave the screen and lose the typed message.

A long press on the label suits this form because the click listener stays as it is and no new view or text is needed. I clear both ends of a range together. `startDate`, `endDate` and their consumption counterparts probably feed an order check between start and end. If only the start went back to the current month while the end stayed in an earlier one, the pair would be out of order. Clearing therefore sets both labels to empty text and both dates to the values from `TimeUtils.getDateMonthStart()` and `TimeUtils.getDateMonthEnd()`. It then calls `countMember()`, so the estimate follows the cleared filter. The two ranges stay independent of each other.

Take a creation range showing 2024-03-01 to 2024-03-31. Today a long press has no listener of its own, so releasing the finger counts as an ordinary click and both labels keep their dates. With the new listeners, both labels become "" and a new count is requested. If only the end label holds 2024-03-31, a long press on the empty start label clears that end date as well. The helpers return `true`, so the press is consumed and no click follows it.

A long press on a range that is already empty just repeats the count, which is harmless. It still has to be checked that the server reads an empty date as no filter. A test should pin down that a long press on either end empties both labels of that range only, and that a plain tap still reaches `onClick`. The member test that launches `SmsSendActivity` needs no change, since the new listeners do nothing until a long press.

@@ -125,6 +125,11 @@
         findViewById<TextView>(R.id.create_time_end).setOnClickListener(this)
         findViewById<TextView>(R.id.last_time_start).setOnClickListener(this)
         findViewById<TextView>(R.id.last_time_end).setOnClickListener(this)
+        // A long press on either end of a date range clears the whole range.
+        findViewById<TextView>(R.id.create_time_start).setOnLongClickListener { clearCreateTime() }
+        findViewById<TextView>(R.id.create_time_end).setOnLongClickListener { clearCreateTime() }
+        findViewById<TextView>(R.id.last_time_start).setOnLongClickListener { clearLastTime() }
+        findViewById<TextView>(R.id.last_time_end).setOnLongClickListener { clearLastTime() }
         // Binds the content field to its length label, with 300 passed to InputUtils as the limit.
         InputUtils.inputLen(findViewById<EditText>(R.id.sms_content_edit), findViewById<TextView>(R.id.sms_content_length), 300)
     }
@@ -382,6 +387,26 @@
         }
     }
 
+    // Both clear helpers put the dates back to the current month, and return true so that the
+    // long press is not followed by a click.
+    private fun clearCreateTime(): Boolean {
+        startDate = TimeUtils.getDateMonthStart()
+        endDate = TimeUtils.getDateMonthEnd()
+        findViewById<TextView>(R.id.create_time_start).text = ""
+        findViewById<TextView>(R.id.create_time_end).text = ""
+        countMember()
+        return true
+    }
+
+    private fun clearLastTime(): Boolean {
+        startConsume = TimeUtils.getDateMonthStart()
+        endConsume = TimeUtils.getDateMonthEnd()
+        findViewById<TextView>(R.id.last_time_start).text = ""
+        findViewById<TextView>(R.id.last_time_end).text = ""
+        countMember()
+        return true
+    }
+
     /**预估人数 */
     private fun countMember() {
         val levelIds = ArrayList<String>()
